Dismissing the status archive banner reports the dismissal to the banner controller every time the callback runs, even when the banner header has already left the list. A repeated dismiss or settings callback counts the banner as dismissed twice. Dismissal should be reported only once, when the banner actually goes away.

Both banner branches of `apply`, type 1 and the default branch, do the same two things in a fixed order. They call `statusesFragment.archiveBannerController.onBannerDismissed()` unconditionally, then call `listView.removeHeaderView(...)` and ignore its result. Type 1 then also shows the settings sheet. Nothing records whether the banner was still on screen. If the callback fires a second time, for example from a quick double tap or from the dismiss action followed by the settings action, the controller hears about the same dismissal twice. Whatever it does on dismissal, probably persisting or counting it, happens twice. Meanwhile `removeHeaderView` quietly returns false because the header is already gone.

`ListView.removeHeaderView` already answers the question I need: it returns true only when the view was attached and has now been removed. So I swap the order. The header is removed first, and `onBannerDismissed()` is called only when that call returns true. This keeps the check in the one place that knows about both the list and the controller. I don't need a new field on this object or any change to the controller. A boolean "already dismissed" flag on this instance would also work, but it would go stale if the same header were ever re-added. The list itself is the true source of whether the banner is showing.

Take the first callback while the header is attached. Today that reports the dismissal, then removes the header. With the new lines it removes the header, gets true, and then reports. The order becomes removal first, which I state in the comment I rewrite. On a second callback the present code calls `onBannerDismissed()` again and `removeHeaderView` returns false. The new code gets false and skips the report.

For type 1 I keep `Dialogs.show` unconditional. The user asked for settings, and the sheet does not depend on whether the banner was still attached. The existing comment about type 1 differing only by the sheet stays true. A test should fire the default callback twice against one list and expect exactly one `onBannerDismissed()`. It should also check that type 1 still opens the sheet on a repeat call.

@@ -67,16 +67,19 @@
             StatusesFragment statusesFragment = (StatusesFragment) this.first;
             ListView listView = (ListView) this.second;
             StatusArchiveBannerViewComponent statusArchiveBannerViewComponent = (StatusArchiveBannerViewComponent) obj;
-            // Dismissal is reported to the banner controller before the header view leaves the
-            // list. This branch does not open the settings sheet.
-            statusesFragment.archiveBannerController.onBannerDismissed();
-            listView.removeHeaderView(statusArchiveBannerViewComponent.headerView);
+            // The header view leaves the list first, and dismissal is reported to the banner
+            // controller only when it was still attached, so a repeated callback does not report
+            // the banner twice. This branch does not open the settings sheet.
+            if (listView.removeHeaderView(statusArchiveBannerViewComponent.headerView)) {
+                statusesFragment.archiveBannerController.onBannerDismissed();
+            }
         } else {
             StatusesFragment statusesFragment2 = (StatusesFragment) this.first;
             ListView listView2 = (ListView) this.second;
             StatusArchiveBannerViewComponent statusArchiveBannerViewComponent2 = (StatusArchiveBannerViewComponent) obj;
-            statusesFragment2.archiveBannerController.onBannerDismissed();
-            listView2.removeHeaderView(statusArchiveBannerViewComponent2.headerView);
+            if (listView2.removeHeaderView(statusArchiveBannerViewComponent2.headerView)) {
+                statusesFragment2.archiveBannerController.onBannerDismissed();
+            }
             // This branch differs from the default branch only by showing the settings sheet
             // through the fragment's parent manager.
             FragmentManager fragmentManager = statusesFragment2.getParentFragmentManager();
